The loader only asks the server for its list of apps once, at the moment the screen opens. If the device is offline at that moment, or the first request fails, the list never appears for the rest of the screen's life, even after the connection comes back. Also, nothing stops a reply from arriving after the screen has been closed. The loader should fetch the list whenever the device is online again and the list is still empty. It should never run two requests at once, and it should stop listening and drop any request still in flight when the screen is destroyed.

Today the decision to fetch the app list happens exactly once, inside onCreate. The code reads adStatus from PrefsHelper and checks NetworkUtils.isInternetOn together with "1".equals(adStatus). Only if both hold does it call FullDetails. FullDetails builds a fresh AsyncHttpClient, sends the GET with request_for and app_package, and hands the reply to LoaderAppsHandler. There is no second chance. The class comment states the rule the same way: when the device is online and the status is "1", the list is fetched. It does not mention that "online" is judged only at the instant the activity is created.

That is the gap. Suppose someone opens the loader on a train with no signal and adStatus stored as "1". The condition is false, FullDetails is never called, and the recycler view stays empty while the user sits on the screen. Connectivity may return seconds later and nothing reacts to it. The same applies if the first request goes out but fails. Nothing looks at the outcome, so the empty list is final. The screen exists to show these apps, so an empty list for the whole session is a real loss.

A second, smaller problem sits in FullDetails. The value returned by client.get is thrown away. The request therefore cannot be cancelled, and the activity cannot tell whether one is still running. When the user presses back, openBackActivity calls finish(). The HTTP reply can still arrive afterwards and be delivered to LoaderAppsHandler, which holds a reference to the destroyed activity.

My plan is to make "should I fetch now?" a method that can be asked more than once. I will call it from onCreate and from a connectivity broadcast receiver. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically on the activity. Dynamic registration still delivers this broadcast, and the listening lasts exactly as long as the screen does, which is the lifetime I want. I will register it only when adStatus is "1". With any other status, including null, the list is never wanted, so there is nothing to wait for and no reason to listen.

The new method, loadAppsIfPossible, keeps the original condition unchanged: isInternetOn and "1".equals(adStatus). It adds three guards in front. It does nothing while the activity is finishing. It does nothing when items is already non-empty, because LoaderAppsHandler very probably fills that list, the same list LoaderItemClickListener reads. It also does nothing while a request is already pending. The comment about "1".equals treating null as off moves with the condition, so it stays accurate.

To know whether a request is pending, I keep the RequestHandle that client.get returns in a field, appsRequest. A request counts as pending when the handle exists and is neither finished nor cancelled. This guard matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver right after the call in onCreate will usually fire onReceive at once. Without the guard, a device that is online at launch would send two identical requests. With the guard, the second call finds the handle still running and returns. A failed request ends with the handle finished and items still empty, so the next connectivity change retries it. That is the behaviour I want.

I considered moving the guards into FullDetails itself. FullDetails is public, though, and may be called from elsewhere to force a reload. Changing it into a conditional call would quietly alter what such a caller gets. So FullDetails still always sends a request, and the only change there is that it stores the handle. I also considered tracking success with a boolean set by the handler. That would require changes in LoaderAppsHandler, which is outside this file. Checking items.isEmpty() achieves the same thing from inside the activity, on the likely assumption that the handler populates items.

For cleanup I add onDestroy. It unregisters the receiver if it was registered, using a flag because unregistering a receiver that was never registered throws. It also cancels any outstanding request with cancel(true) and clears the field. Both steps run before super.onDestroy(). After this, a reply that arrives once the screen is gone is cancelled rather than handed to LoaderAppsHandler. Callers can notice that, so the task names it. The back path still goes through openBackActivity, which starts Activity_Back, shows the ad and calls finish(). Destruction and therefore cleanup follow from there. The existing test that calls loader.onBackPressed() exercises exactly that path and should keep working.

Two examples. First, adStatus "1" and offline at launch. Today: isInternetOn returns false, FullDetails is never called, and items stays empty for good. After the change: onCreate calls loadAppsIfPossible, which finds no connection and does nothing. The receiver is registered because the status is "1". When the network returns, onReceive calls loadAppsIfPossible. isInternetOn is now true, items is empty, appsRequest is null, so FullDetails runs once and stores its handle. Any further connectivity changes either see the running handle or, after success, a non-empty items, and do nothing.

Second, adStatus null and online. Today: "1".equals(null) is false and no request is made. After the change: the same condition in loadAppsIfPossible is false, no receiver is registered, and onDestroy finds nothing to unregister or cancel. The result is identical. With adStatus "1" and online at launch, one request goes out from onCreate, exactly as today. The sticky delivery finds it pending and does not send a second.

The class comment at the top describes the fetching rule, so it has to change. It should say that the list is requested when the device is online and the status is "1", and again when connectivity returns while the list is still empty. The FullDetails comment gains one sentence explaining that the handle is kept for the pending check and for cancellation. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the platform, and RequestHandle from the async HTTP library the file already uses.

One edge case is a broadcast that arrives after finish() but before onDestroy. isFinishing() covers it, so no new request starts on a screen that is going away. Another is the receiver running on the main thread. That is fine, because FullDetails itself only queues the asynchronous request. The background task and the native ad load are unaffected, since they are not touched.

A test should pin down several behaviours. Creating the loader offline with status "1" sends no request. Simulating a connectivity broadcast once the network is up sends exactly one. Repeated broadcasts while that request is pending, or after items has been filled, send nothing more. Destroying the activity unregisters the receiver and cancels a pending handle. A null or non-"1" status should produce no request and no registration at all.

@@ -2,13 +2,18 @@
  * A loader screen that starts the ad SDK with an id read from prefs and requests one native ad,
  * which NativeAdListener draws into nativeAdLayout. It also starts a background task on a worker
  * thread. When the device is online and the stored ad status is "1", FullDetails asks a remote API
- * for a list of apps, and tapping one opens its store page via openStoreListing. The next button
+ * for a list of apps; if the list is still empty, it asks again whenever connectivity returns.
+ * Tapping an app opens its store page via openStoreListing. The next button
  * goes to Activity_AfterSplash and the back key goes to Activity_Back; both paths show an ad.
  */
 package com.tormera.hotgirls;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class Activty_Loader extends AppCompatActivity {
@@ -44,6 +50,24 @@
      */
     StartAppNativeAd nativeAd = new StartAppNativeAd(this);
     private AdEventListener adListener = new NativeAdListener(this);
+
+    /**
+     * Handle of the app list request started by FullDetails. It is kept so that a second request is
+     * not started while one is still running, and so the request can be cancelled in onDestroy.
+     */
+    private RequestHandle appsRequest;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Retries the app list request when connectivity changes, so a loader opened offline still
+     * shows the list once the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppsIfPossible();
+        }
+    };
 
     /**
      * Calling finish() after starting Activity_Back removes the loader from the back stack.
@@ -77,9 +101,12 @@
         startBackgroundTask();
 
         adStatus = PrefsHelper.getString(this, PrefsHelper.Ad_Status, null);
-        // Writing "1".equals means a null status counts as off instead of throwing.
-        if (NetworkUtils.isInternetOn(getApplicationContext()) && "1".equals(adStatus)) {
-            FullDetails();
+        loadAppsIfPossible();
+        // Only listen for connectivity when the list is wanted at all.
+        if ("1".equals(adStatus)) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
 
         nextButton.setOnClickListener(new LoaderNextClickListener(this));
@@ -97,14 +124,46 @@
 
     /**
      * Sends a GET with request_for and app_package parameters. AsyncHttpClient runs the request
-     * asynchronously and LoaderAppsHandler receives the reply.
+     * asynchronously and LoaderAppsHandler receives the reply. The returned handle is kept so
+     * loadAppsIfPossible can tell whether a request is pending and onDestroy can cancel it.
      */
     public void FullDetails() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("request_for", "trads");
         params.put("app_package", getPackageName());
-        client.get("http://api.example/api.php?", params, new LoaderAppsHandler(this));
+        appsRequest = client.get("http://api.example/api.php?", params, new LoaderAppsHandler(this));
+    }
+
+    /**
+     * Starts FullDetails when the device is online, the stored ad status is "1", the list is still
+     * empty and no request is already running. Writing "1".equals means a null status counts as
+     * off instead of throwing.
+     */
+    void loadAppsIfPossible() {
+        if (isFinishing() || !items.isEmpty() || isAppsRequestPending()) {
+            return;
+        }
+        if (NetworkUtils.isInternetOn(getApplicationContext()) && "1".equals(adStatus)) {
+            FullDetails();
+        }
+    }
+
+    private boolean isAppsRequestPending() {
+        return appsRequest != null && !appsRequest.isFinished() && !appsRequest.isCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        if (appsRequest != null) {
+            appsRequest.cancel(true);
+            appsRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
